countDownCoroutines can only run one fixed countdown of 5000 ms in 100 ms steps, and the caller hears nothing until it ends. A screen that wants to show the seconds left, or needs a shorter wait, cannot use it. Let the caller choose the length and the tick spacing, and be told on the main thread how many milliseconds remain at each tick, always ending at zero even when the spacing does not divide the length evenly. Reject a negative length or a non-positive spacing immediately. Existing calls must keep compiling and behave as they do now.

The ticker in countDownCoroutines has its whole schedule written into the loop: `0..5000 step 100` with `delay(100)` before each `emit(i)`. The values do travel through the flow, but `onEach` ignores them and only writes a log line. A caller therefore supplies `onFinish` and a `scope`, and learns nothing between the start and the end. That makes the function unsuitable for the most natural use of a countdown, which is a label showing how much time is left.

I want three optional inputs: the length, the spacing and a callback for each tick. They go after `scope`, each with a default, so a Kotlin call that passes `onFinish` alone, or `onFinish` and `scope` by position, still compiles with the same meaning. The defaults are 5000 and 100, taken from the present loop, and the default callback does nothing. Because the file sits in a tree that may also hold Java callers, which probably deserves a check, I add `@JvmOverloads`. The two-argument method then still exists for Java code.

The callback should receive the remaining time rather than the elapsed value that the flow emits. A caller drawing a label wants the remaining time, and would otherwise have to repeat the length in its own lambda to subtract from it. Returning the flow itself would be more flexible, but it would change the return type from `Job` and leave threading and launching to each caller. Invoking the callback inside the existing `onEach` is simpler. That operator sits above `flowOn(Dispatchers.Main)`, so the callback runs on the main thread and can touch views without switching dispatcher.

With the defaults, the schedule must not move. Today the loop emits 0, 100 and so on up to 5000, which is 51 values, and the delay before the first value brings the total to about 5.1 s. Under the new lines the same 51 values come out after the same delays, and the callback would see 5000, 4900 and so on down to 0. I keep the delay before the first value even though it makes the run one interval longer than the stated length, because removing it would change when `onFinish` fires for existing calls. The KDoc states this extra interval.

An uneven split needs its own handling. For a length of 250 and a spacing of 100, a plain stepped range yields 0, 100 and 200, so the last report would be 50 ms remaining and a label would never reach zero. I take the remainder of the length divided by the spacing, and if it is positive I wait that long and emit the full length. The callback then sees 250, 150, 50 and 0, with the last tick about 350 ms after the start. For the defaults the remainder is 0, so nothing extra is emitted.

Bad arguments should fail at the call. A spacing of 0 would make `step` throw inside the flow, which means inside a coroutine that by default belongs to `GlobalScope`, far from the caller's mistake. A negative length would give an empty range and finish at once without a tick. Two `require` checks before the flow is built turn both into an `IllegalArgumentException` on the caller's own stack, and `onFinish` does not run. A length of 0 stays legal: it gives a single tick with 0 remaining after one interval.

The end of the countdown keeps its present meaning: `onCompletion` calls `onFinish` on normal end, error or cancellation. The new callback adds something useful here, since a countdown cancelled partway never reports 0 remaining. The lifetime rule matters more once a callback may touch views, though. With the default `GlobalScope` the ticks continue after the activity is gone, so the KDoc should tell such callers to pass a suitable scope or cancel the returned `Job`.

A test with a virtual-time main dispatcher could cover the callback, but the loop runs on `Dispatchers.Default`, so real delays with short lengths are probably easier. It should pin the sequence 250, 150, 50, 0 for the uneven case, with `onFinish` called once after the final 0. It should also check that the defaults give 51 ticks starting at 5000, that a length of 0 gives one tick, and that a spacing of 0 or a length of -1 throws without calling `onFinish`.

@@ -5,7 +5,7 @@
  * and declining finishes. When the flag is already cleared, startup continues at once. Continuing
  * initialises OpenInstall, reads wake-up data from the launch intent and hands off to
  * JdrMainActivity. onNewIntent passes later intents to OpenInstall, and countDownCoroutines offers
- * a timed ticker whose Job the caller owns.
+ * a timed ticker of selectable length that reports the time left and whose Job the caller owns.
  */
 package com.alralin
 
@@ -37,6 +37,12 @@
 import kotlinx.coroutines.flow.onEach
 
 class StartActivity : BaseMvvmFoStartActivity<MainViewModel>() {
+
+    companion object {
+        // Length and tick spacing of countDownCoroutines when the caller gives none.
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 5000L
+        private const val DEFAULT_TICK_MILLIS = 100L
+    }
 
     var job : Job? = null
 
@@ -125,26 +131,44 @@
     }
 
     /**
-     * Emits 0, 100, …, 5000 (51 values), with a 100 ms delay before each, so it runs about 5.1 s
-     * unless cancelled. The first flowOn moves the emitting loop to Dispatchers.Default, and the
-     * second runs onCompletion and onEach on Dispatchers.Main. onCompletion fires on normal end,
-     * error or cancellation, so onFinish also runs when the returned Job is cancelled. With the
-     * default GlobalScope, the ticker is not tied to this activity's lifetime.
+     * Counts from 0 to durationMillis in steps of intervalMillis, with a delay of intervalMillis
+     * before each value, so it runs about durationMillis + intervalMillis unless cancelled. The
+     * defaults give 0, 100, …, 5000 (51 values) in about 5.1 s. If the interval does not divide
+     * the duration, a shorter last step still ends the count exactly at durationMillis.
+     *
+     * onTick receives the milliseconds left, from durationMillis down to 0. The first flowOn moves
+     * the emitting loop to Dispatchers.Default, and the second runs onCompletion and onEach, and
+     * so onFinish and onTick, on Dispatchers.Main. onCompletion fires on normal end, error or
+     * cancellation, so onFinish also runs when the returned Job is cancelled. With the default
+     * GlobalScope, the ticker is not tied to this activity's lifetime: an onTick that touches
+     * views needs a narrower scope, or the Job has to be cancelled in time.
      */
+    @JvmOverloads
     fun countDownCoroutines(
         onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        durationMillis: Long = DEFAULT_COUNT_DOWN_MILLIS,
+        intervalMillis: Long = DEFAULT_TICK_MILLIS,
+        onTick: (Long) -> Unit = {}
     ): Job {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
         return flow {
-            for (i in 0..5000 step 100) {
-                delay(100)
+            for (i in 0L..durationMillis step intervalMillis) {
+                delay(intervalMillis)
                 emit(i)
+            }
+            val rest = durationMillis % intervalMillis
+            if (rest > 0) {
+                delay(rest)
+                emit(durationMillis)
             }
         }
             .flowOn(Dispatchers.Default)
             .onCompletion { onFinish() }
             .onEach {
                 LogUtil.d("countDownCoroutines onEach")
+                onTick(durationMillis - it)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
